Structures placed in the Nether or the End are stocked as if they stood in the overworld. A chest without a loot table, a data-mode structure block turned into a chest, or a compensation chest from the jigsaw shortfall can draw any of the 55 common tables, such as village houses, shipwrecks or igloos. Empty pig spawners become zombies, spiders or creepers. Chest loot and spawner mobs should fit the dimension the structure is in: Nether structures should get Nether loot and mobs, End structures End ones. Overworld and other dimensions keep today's behaviour. Barrels are out of scope.

The post-processor picks two random things that depend on where a structure sits, and neither choice looks at where that is. randomLootTable draws uniformly from COMMON_LOOT_TABLES, a list of 55 vanilla chest tables from every dimension. randomHostileMob draws uniformly from zombie, skeleton, spider, cave spider and creeper. Both receive nothing about the level, so a structure placed in the Nether is treated like one in a plains village.

Three call sites rely on randomLootTable. placeCompensationChests uses it for the chests it adds when a jigsaw scan finds too few containers. processStructureBlock uses it when a data-mode structure block becomes a chest. ensureContainerLoot uses it when a chest has no table or a table outside the minecraft namespace. fixEmptySpawner uses randomHostileMob when a spawner's entity id reads as minecraft:pig, which includes a spawner with no SpawnData at all.

Take an example in the Nether. A data-mode structure block in a jigsaw structure becomes a chest, and the chest is filled from one of the 55 tables. Only six of those come from Nether structures: nether_bridge, the four bastion tables and ruined_portal. The chest therefore gets loot that fits the Nether with probability 6/55, and about 49/55 of the time it gets something like village_plains_house or shipwreck_supply. An empty spawner next to it becomes a creeper or a cave spider. In the End, only end_city_treasure out of the 55 fits, a 1/55 chance, and the spawner can become a zombie.

Every public entry point already receives the ServerLevel, and the level knows its own dimension through world.dimension(). I don't need to change processNbtStructure, processMcStructure or processJigsawStructure, or ask callers for anything new. Existing calls keep compiling and keep their arguments. The choice can happen at the bottom, in the two random pickers, which gain a ServerLevel parameter. Both are private, so changing their signatures only affects this class.

To keep the dimension decision in one place, I add a small private enum with OVERWORLD, NETHER and END and a static of(world). It compares the level's key against Level.NETHER and Level.END, which needs a new import of net.minecraft.world.level.Level. The comparison is written as Level.NETHER.equals(dimension), so a null key from an unusual or mocked level simply fails both tests and falls to OVERWORLD. Any dimension other than those two, including ones from other mods, also maps to OVERWORLD. For those levels the behaviour is exactly what it is today. I considered checking the biome or the structure type, but that would need far more information than these methods have. The dimension is the coarse signal that fixes the worst mismatches.

For loot I add two lists next to the existing ones. NETHER_LOOT_TABLES holds nether_bridge, bastion_bridge, bastion_hoglin_stable, bastion_other, bastion_treasure and ruined_portal, since ruined portals also generate in the Nether. END_LOOT_TABLES holds only end_city_treasure. A one-element list is fine: nextInt(1) always returns 0. Both are built with lootKey, so every key stays in the minecraft namespace. This matters because ensureContainerLoot treats that namespace as vanilla. The lootKey doc currently speaks of "both loot lists", and that becomes false with four lists, so I reword it.

randomLootTable(world) switches on the enum to pick the pool and then draws uniformly from it, exactly as before. I write the switch without a default over all three constants, in the same arrow switch-expression style randomCropState uses, though randomCropState's switch has a default. Under the new code, the Nether chest from the example always gets one of six tables, 1/6 each. An End chest always gets end_city_treasure. An overworld chest still gets 1/55 per table from COMMON_LOOT_TABLES. The old comment about 55 entries and a 1/55 chance now covers only the overworld case, so I rewrite it to describe all three pools.

For spawners, randomHostileMob(world, random) keeps its local arrays and picks one per dimension. In the Nether it chooses from blaze, wither skeleton, magma cube and skeleton, each 1/4. In the End it chooses from enderman and endermite, 1/2 each. Otherwise it keeps the five existing mobs at 1/5 each. I deliberately keep the arrays inside the method instead of promoting them to static final fields. A static field would touch EntityType constants during class initialisation of the post-processor. Today that class only touches ResourceKey creation and the ruby items at load time, and pulling entity type bootstrap into class loading could break environments that never call fixEmptySpawner. fixEmptySpawner already holds world, so the call just passes it along. The rest of that method, with setEntityId on the spawner logic, setChanged and the catch that returns 0, stays as it is.

The three loot call sites each already have world in scope: placeCompensationChests takes it as a parameter, and so do processStructureBlock and ensureContainerLoot. Each changes from randomLootTable() to randomLootTable(world). In ensureContainerLoot the comment says a missing or non-vanilla table "is replaced by a random common table". That wording becomes misleading, so I change it to say the table comes from the pool for the level's dimension. The rule that an existing vanilla table is kept does not change. A Nether chest that already carries, say, a village table in the minecraft namespace keeps it, because the structure author chose it on purpose.

Barrels are left alone. randomBarrelLootTable still draws from BARREL_LOOT_TABLES, which holds village and supply style tables. Vanilla has no barrel tables specific to the Nether or End, and inventing a mapping would be a separate decision. The task states this limit, so nothing is promised for barrels. The ruby bonus in fillContainerWithLootAndBonus is also independent of the table and stays at 7% for every dimension. So does the deferred fallback, which stores whatever key it was given.

There are a few edge cases to think through. Because the pool choice happens per call, a single scan of a structure that somehow spans no dimension boundary, which is always the case, uses one pool consistently. If world.dimension() is null, the equality checks return false and the overworld pools apply. No caller passes anything new, so the scan boxes, counters, log line and jigsaw threshold of five containers all behave the same. Only which table or mob is picked can differ, and only outside the overworld.

A test should pin several things. With a level whose dimension is Level.NETHER, an empty chest inside the scan box ends up with items from, or a fallback table equal to, one of the six Nether keys. A pig spawner there becomes one of blaze, wither skeleton, magma cube or skeleton. With Level.END, the chest table is end_city_treasure and the spawner becomes enderman or endermite. With the overworld key, or with an unset dimension on a mocked level, the outcomes stay inside the original 55 tables and five mobs, which keeps the existing processJigsawStructure(world, ORIGIN, 2) style tests valid. A barrel in a Nether level should still receive a key from the barrel list, confirming that barrels are unaffected.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeetrootBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -135,8 +136,30 @@
         lootKey("chests/bonus_chest")
     );
 
-    /**
-     * Every key in both loot lists lives in the minecraft namespace, which is the namespace
+    // 下界用: 仅下界原生结构的宝箱
+    /**
+     * Chest pool for the nether. It holds only tables of structures that generate there, so a
+     * nether structure no longer hands out village, ocean or overworld temple loot.
+     */
+    private static final List<ResourceKey<LootTable>> NETHER_LOOT_TABLES = List.of(
+        lootKey("chests/nether_bridge"),
+        lootKey("chests/bastion_bridge"),
+        lootKey("chests/bastion_hoglin_stable"),
+        lootKey("chests/bastion_other"),
+        lootKey("chests/bastion_treasure"),
+        lootKey("chests/ruined_portal")
+    );
+
+    // 末地用
+    /**
+     * Chest pool for the end. The end city is the only vanilla end structure with chest loot.
+     */
+    private static final List<ResourceKey<LootTable>> END_LOOT_TABLES = List.of(
+        lootKey("chests/end_city_treasure")
+    );
+
+    /**
+     * Every key in the loot lists lives in the minecraft namespace, which is the namespace
      * ensureContainerLoot treats as vanilla.
      */
     private static ResourceKey<LootTable> lootKey(String path) {
@@ -250,7 +273,7 @@
             if (world.setBlock(placePos, chestState, 2)) {
                 BlockEntity be = world.getBlockEntity(placePos);
                 if (be instanceof RandomizableContainer container) {
-                    fillContainerWithLootAndBonus(world, placePos, container, randomLootTable());
+                    fillContainerWithLootAndBonus(world, placePos, container, randomLootTable(world));
                 }
                 placed++;
             }
@@ -484,7 +507,7 @@
             world.setBlock(pos, Blocks.CHEST.defaultBlockState(), 2);
             BlockEntity chestBe = world.getBlockEntity(pos);
             if (chestBe instanceof RandomizableContainer container) {
-                fillContainerWithLootAndBonus(world, pos, container, randomLootTable());
+                fillContainerWithLootAndBonus(world, pos, container, randomLootTable(world));
             }
         } else {
             world.removeBlock(pos, false);
@@ -528,8 +551,9 @@
             }
 
             // Chests are always filled right away. They keep an existing vanilla table, while a
-            // missing or non-vanilla one is replaced by a random common table.
-            ResourceKey<LootTable> table = hasVanillaTable ? existing : randomLootTable();
+            // missing or non-vanilla one is replaced by a random table from the pool for the
+            // level's dimension.
+            ResourceKey<LootTable> table = hasVanillaTable ? existing : randomLootTable(world);
             fillContainerWithLootAndBonus(world, pos, container, table);
             return 1;
         }
@@ -567,7 +591,7 @@
                 boolean isEmpty = "minecraft:pig".equals(entityId);
                 if (isEmpty) {
                     RandomSource random = world.getRandom();
-                    EntityType<?> type = randomHostileMob(random);
+                    EntityType<?> type = randomHostileMob(world, random);
                     // Sets the new type through the spawner logic with the level's random and the
                     // spawner position, then marks the entity dirty. Any exception leaves the
                     // spawner unchanged and returns 0.
@@ -580,12 +604,23 @@
         return 0;
     }
 
-    private static EntityType<?> randomHostileMob(RandomSource random) {
-        EntityType<?>[] mobs = {
-            EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER,
-            EntityType.CAVE_SPIDER, EntityType.CREEPER
+    private static EntityType<?> randomHostileMob(ServerLevel world, RandomSource random) {
+        // The arrays stay local so that loading this class does not touch entity types.
+        EntityType<?>[] mobs = switch (DimensionPool.of(world)) {
+            case NETHER -> new EntityType<?>[] {
+                EntityType.BLAZE, EntityType.WITHER_SKELETON, EntityType.MAGMA_CUBE,
+                EntityType.SKELETON
+            };
+            case END -> new EntityType<?>[] {
+                EntityType.ENDERMAN, EntityType.ENDERMITE
+            };
+            case OVERWORLD -> new EntityType<?>[] {
+                EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER,
+                EntityType.CAVE_SPIDER, EntityType.CREEPER
+            };
         };
-        // Uniform choice, so each of the five types has a 1/5 chance.
+        // Uniform choice within the dimension's pool: 1/4 each in the nether, 1/2 each in the
+        // end, and 1/5 each for the five overworld types.
         return mobs[random.nextInt(mobs.length)];
     }
 
@@ -641,9 +676,31 @@
     // 随机掉落物表选择
     // ================================================================
 
-    private static ResourceKey<LootTable> randomLootTable() {
-        // Uniform over the 55 common entries, so each table has a 1/55 chance.
-        return COMMON_LOOT_TABLES.get(ThreadLocalRandom.current().nextInt(COMMON_LOOT_TABLES.size()));
+    /**
+     * Which pool of chest loot tables and spawner mobs fits a level. Any dimension other than
+     * the nether and the end, including ones added by other mods or a level without a key, uses
+     * the overworld pools.
+     */
+    private enum DimensionPool {
+        OVERWORLD, NETHER, END;
+
+        static DimensionPool of(ServerLevel world) {
+            ResourceKey<Level> dimension = world.dimension();
+            if (Level.NETHER.equals(dimension)) return NETHER;
+            if (Level.END.equals(dimension)) return END;
+            return OVERWORLD;
+        }
+    }
+
+    private static ResourceKey<LootTable> randomLootTable(ServerLevel world) {
+        // Uniform over the pool for the level's dimension: the 55 common entries in the
+        // overworld (1/55 each), the 6 nether entries (1/6 each) or the single end city table.
+        List<ResourceKey<LootTable>> pool = switch (DimensionPool.of(world)) {
+            case NETHER -> NETHER_LOOT_TABLES;
+            case END -> END_LOOT_TABLES;
+            case OVERWORLD -> COMMON_LOOT_TABLES;
+        };
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     private static ResourceKey<LootTable> randomBarrelLootTable() {
